The quick-earn card on the home page shows today's progress as "今日次数2/5", but nothing tells the page when the user has finished a reward video. After the ad closes, the count and the button stay as they were until the page happens to reload, so a user who has just used the last try still sees "点击领钱". We want a way for the hosting screen to be told when a quick-earn reward video closes, and which task it was for. The screen can then fetch fresh numbers and push them back into the card.

Today the adapter finds out about daily progress in only two ways: the IncentiveNumberResp passed to the constructor, and later calls to updateIncentiveNumber. The second of those rebinds the single card through notifyDataSetChanged. The click flow runs entirely inside the view holder. It checks login, checks limitReached, requests an incentive task and stores it in taskResp. For a type-2 task with a video, it loads the ad through TTAdUtil and shows it. When onRewardVideoAdClosed fires, the only thing that happens is queryInteractiveDoublePopup with the adapter's taskResp. Nothing leaves the adapter, so the screen that owns the adapter has no signal that it should refresh the counts.

Here is the effect with concrete values. Say the host bound the card with a total of 5 and 2 finished. The card reads "今日次数2/5", the button says "点击领钱" and limitReached is false. The user taps, watches the video and closes it. The server now probably counts 3 of 5, but the card still reads "今日次数2/5". Worse, at 4 of 5, after the last video the card still says "点击领钱". limitReached stays false, so the next tap fires another getIncentiveTask request instead of the "明日再来领现金吧" toast.

I want the host to be able to register a listener on the adapter. The adapter calls it when a quick-earn reward video closes and passes the TaskIncentiveResp the ad belonged to. The host will most likely respond by asking the server for new numbers and calling updateIncentiveNumber. That method already rebinds the count text, the button tint and limitReached. So after a refetch that returns 5 of 5, the card goes to "今日次数已用完" and "明日再来", and the next tap shows the toast. The existing binding logic does all of that. The adapter only needs to say when.

I also considered updating the numbers locally on close, by bumping the finished count and calling notifyDataSetChanged. The adapter cannot know whether the server actually credited the view. The close callback probably fires on any dismissal, including an ad that was skipped early, and an IncentiveNumberResp is the server's view of the day. Guessing here would make the card disagree with the server as soon as a view does not count. A second option was to refetch the numbers from inside the adapter. But the host is the one that loaded IncentiveNumberResp in the first place, probably together with other home-page data. Duplicating that request here would split ownership of the numbers. A callback keeps the adapter's job unchanged and leaves the refresh policy to the screen.

The listener lives on the adapter, not the holder. It is a single nested public interface with one method, onRewardVideoClosed(TaskIncentiveResp), and a public setter. Passing null clears it, and the field starts out null, so hosts that never set one see no change at all. The constructor keeps its signature. A host that builds the adapter today and never sets the listener gets exactly the same card, clicks, requests, ads and popups as before.

In onRewardVideoAdClosed, I call the listener after queryInteractiveDoublePopup, so the double-reward request is started first, as it is today. Both are asynchronous on their side anyway. The listener receives QuickEarnAdapter.this.taskResp, the same object the popup query uses, so the two never disagree about which task just closed. The field is read when the close happens, not captured at load time. A listener set or replaced while the ad is playing is therefore the one that gets called, and one cleared in the meantime is simply skipped through the null check.

There are a few edge cases. The callback only fires for the path that loads an ad: a type-2 task with a non-null video. Other task types are stored and then nothing further happens, which the existing comment already states. They produce no close and so no call, which matches what the host needs, because no video was watched. taskResp is replaced by every successful response. If two taps produce two responses before the first ad closes, the close reports whichever task is stored at that moment. That is the same object the double-reward query already uses, so I keep that behaviour rather than inventing a second source of truth. The popup still needs an Activity from ActivityHelper.findActivity. The listener does not depend on that lookup, so it is called even when no popup can be shown.

A few comments have to follow. The header describes what closing the ad does, and it should now say that the listener is told afterwards so the host can refresh the counts. The comment in updateIncentiveNumber should point out that this is the method a host usually calls from the new callback. The new field, setter and interface get short comments in the file's existing style, explaining when the call happens and that it is optional.

A test should use a host that records callbacks, then simulate a type-2 task with a video and an ad close. It should check that the listener gets exactly one call, carrying the same TaskIncentiveResp the adapter reports through getTaskResp. It should also check that with no listener set, the close still only runs the double-reward query and throws nothing. A second case should feed updateIncentiveNumber with 5 of 5 from inside the callback and check that the card switches to "今日次数已用完", with limitReached making the next tap show the toast instead of requesting a task.

@@ -4,8 +4,9 @@
  * sends a logged-out user to login and shows a toast once today's limit is reached. Otherwise it
  * requests an incentive task, keeps the response in taskResp and, for a type-2 task with a video,
  * loads and shows a reward video ad. Closing that ad runs queryInteractiveDoublePopup, which asks
- * the server for double-reward data and shows a TaskRewardPopup when data comes back. That static
- * method can also be called on its own with any TaskIncentiveResp.
+ * the server for double-reward data and shows a TaskRewardPopup when data comes back, and then tells
+ * the listener set with setOnQuickEarnListener, if any, so the host can refresh the counts. That
+ * static method can also be called on its own with any TaskIncentiveResp.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -60,6 +61,11 @@
      */
     private TaskIncentiveResp taskResp;
     private IncentiveNumberResp incentiveNumber;
+    /**
+     * Told when a quick-earn reward video closes. Null until the host sets one; read at close time,
+     * so it may be set or replaced while an ad is playing.
+     */
+    private OnQuickEarnListener quickEarnListener;
 
     public QuickEarnAdapter(List<JumpEntity> resources, IncentiveNumberResp incentiveNumber) {
         this.incentiveNumber = incentiveNumber;
@@ -110,8 +116,16 @@
     public void updateIncentiveNumber(IncentiveNumberResp incentiveNumber) {
         this.incentiveNumber = incentiveNumber;
         // Rebinds the single card so that the count text, the button and limitReached follow the
-        // new numbers.
+        // new numbers. A host usually calls this from OnQuickEarnListener once it has fetched fresh
+        // numbers after a video.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a quick-earn reward video closes. Passing null removes it.
+     */
+    public void setOnQuickEarnListener(OnQuickEarnListener quickEarnListener) {
+        this.quickEarnListener = quickEarnListener;
     }
 
     public static void queryInteractiveDoublePopup(final TaskIncentiveResp taskResp, final Context context) {
@@ -152,6 +166,19 @@
         }
     }
 
+
+    /**
+     * Lets the host react to a finished quick-earn video, for example by fetching new counts and
+     * passing them to updateIncentiveNumber.
+     */
+    public interface OnQuickEarnListener {
+        /**
+         * Called after the reward video ad closes, once the double-reward query has been started.
+         *
+         * @param taskResp the task stored on the adapter when the ad closed
+         */
+        void onRewardVideoClosed(TaskIncentiveResp taskResp);
+    }
 
     class QuickEarnViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,6 +283,11 @@
                     @Override
                     public void onRewardVideoAdClosed() {
                         queryInteractiveDoublePopup(QuickEarnAdapter.this.taskResp, ActivityHelper.findActivity(context));
+                        // The host gets the same task as the double-reward query, so it can refresh
+                        // the counts even when no popup can be shown.
+                        if (quickEarnListener != null) {
+                            quickEarnListener.onRewardVideoClosed(QuickEarnAdapter.this.taskResp);
+                        }
                     }
                 });
             }
